Trace output from the SDK always goes straight to the console. A client that runs without a console, or that wants SDK traces in its own log file or captured in a test, has no way to send them elsewhere. It should be possible to redirect trace output and to switch back to the console.

Both `trace` overloads write directly to `System.out`: the String version with `println` and the char version with `print`. Which types print is controlled by the `m_WebServiceDebug` flags, but where they print is fixed. Callers across the SDK trace socket, connection-manager, HTTP, publish and subscriber activity through these two methods. The only way to capture that output today is to replace the process-wide `System.out`, which also takes everything else the application prints.

I am adding a public static `setOutput(PrintStream)` next to the other static settings, plus a private static field holding the chosen stream. A null field means "use the console". Both trace methods ask a small private helper for the stream, and the helper returns `System.out` when nothing has been set. I resolve `System.out` at call time instead of storing it in the field at class load. That keeps today's behaviour exact: a caller who later uses `System.setOut` still sees traces follow it, just as they do now. Passing null to `setOutput` restores that default, so there is no separate reset method. This needs an import of `java.io.PrintStream`.

The char overload still prints without a newline, so message characters stay contiguous on whichever stream is chosen. The flag checks and the out-of-range behaviour are unchanged. The javadoc on both trace methods says they print "to the console", which stops being true once output can be redirected, so I reword those lines. A test should enable `SOCKET_TRACE`, point the output at a `PrintStream` over a `ByteArrayOutputStream`, and call `trace(SOCKET_TRACE, "Socket abort()")`. The buffer should then hold that line and a line separator. After `setOutput(null)`, nothing more should reach the buffer.

For example, with `SOCKET_TRACE` on, `trace(SOCKET_TRACE, "Socket abort()")` currently always prints to `System.out`. After the change, it goes to the stream given to `setOutput`, or to `System.out` if none was given or null was passed. With the flag off, nothing is printed either way.

@@ -1,4 +1,6 @@
 package com.novell.WebServiceSDK;
+
+import java.io.PrintStream;
 
 // Debug type values:
 // 0 - message being sent
@@ -57,6 +59,26 @@
   }
 
   /**
+   * Stream that trace output is written to; null means System.out.
+   */
+  private static PrintStream m_Output = null;
+
+  /**
+   * Sends trace output to the given stream instead of the console.
+   * @param out the stream to write trace output to, or null to go
+   * back to System.out
+   */
+  public static final void setOutput(PrintStream out)
+  {
+	 m_Output = out;
+  }
+
+  private static PrintStream getOutput()
+  {
+	 return (m_Output != null) ? m_Output : System.out;
+  }
+
+  /**
    * Turns all debugging on or off.
    * @param set to true to turn ALL logging on
    */
@@ -85,7 +107,8 @@
   }
 
   /**
-   * This method is used by this SDK to display messages to the console.
+   * This method is used by this SDK to display messages on the trace output
+   * (the console unless changed with setOutput).
    * @param type the type of trace message this is
    * @param msg the message that is to be traced
    */
@@ -94,21 +117,22 @@
 	 // This also throws for a type outside 0..7.
 	 if(m_WebServiceDebug[type] == true)
 	 {
-		System.out.println(msg);
+		getOutput().println(msg);
 	 }
   }  
 
   /**
-   * This method is used by the WebService SDK to display messages to the console
+   * This method is used by the WebService SDK to display messages on the trace output
+   * (the console unless changed with setOutput)
    * @param type the type of trace message this is
-   * @param c the character that is to be printed to the console
+   * @param c the character that is to be printed to the trace output
    */
   public static final void trace(int type, char c)
   {
 	 if(m_WebServiceDebug[type] == true)
 	 {
 		// Printed without a newline so message characters appear contiguously.
-		System.out.print(c);
+		getOutput().print(c);
 	 }
   }
 }
